The words in the built sentence can be changed at any time. A tap sends a word back to the options, a drag reorders words, and a new word can always be appended, even when the answer is already being checked. The screen needs a way to freeze the sentence and release it again. While it is frozen, taps and drags must leave the order and the rows' opacity alone. A new word must be refused, and the caller must be told so, so that the word is not lost. Sentences start unfrozen and behave as today.

The adapter holds the learner's sentence in `contentList` and changes it in three ways. `addContent` appends a word, the click handler in `onBindViewHolder` hands a word to `returnOption` and then removes it, and `onItemMove` swaps two entries. None of the three asks whether the sentence may still change. A late tap or drag can therefore alter the list after the screen has started to judge it, and the words in view no longer match the answer that was judged.

The adapter is the right place for the switch, because all three mutations happen here. The fragment could ignore the call to `returnOption`, but that would not help: the click handler calls `removeAt` straight afterwards, whatever the fragment does. The word would then leave the sentence without going back to the options, which is worse than the present behaviour. Turning off dragging at the touch helper, which is probably set up in the fragment, would cover drags only and leave taps working.

I want a plain mutable property, `isLocked`, that defaults to false. A constructor parameter would not fit, because the sentence has to be editable first and frozen later, and perhaps released again for another try. The fragment constructs the adapter with itself and its `contentItems`, so the constructor stays as it is and that call needs no change.

Each handler should read the property when it is called. The alternative is to attach the click handler only when the sentence is unlocked, but then every bound row would need a rebind whenever the property changes. The existing handler already reads `layoutPosition` at tap time for a similar reason, since rows shift after binding. Checking `isLocked` at the same moment means that setting it takes effect on the next tap, and the setter has no need to notify anything.

Take a sentence of "I", "like", "tea" and a tap on "like" at index 1. Today `returnOption` receives "like", the entry is removed, and the list becomes "I", "tea". With `isLocked` set, the handler returns before it reads the index, so `returnOption` is not called and all three words stay. The check has to come before `returnOption`: a check placed just before `removeAt` would give the word back to the options and keep it in the sentence as well. If the same sentence is dragged from position 1 to position 2, it becomes "I", "tea", "like" today, while a locked sentence keeps its order and sends no move notification.

`addContent` needs more thought, because silently ignoring a word could lose it if the caller has already taken it out of the options. I make the function return a Boolean: true when the word was placed, false when the sentence is locked. With three words present, an unlocked call still inserts at index 3 and now also returns true. A locked call returns false and leaves the size at 3. The fragment calls `addContent(contentInfo)` as a statement, so it still compiles and gets the same insertion. Once the fragment starts locking the sentence, it should look at the result before it removes an option.

The dimming needs care when the lock arrives in the middle of a drag. `onItemSelected` should skip the 0.6 alpha when the sentence is locked, so that a row which cannot move does not look as if it were being moved. `onItemClear` must stay unconditional. If a row was dimmed before the lock was set, it still has to return to full opacity when the finger lifts, and a lock check there would leave it at 0.6. Swaps made before the lock stay in the list, and later ones are refused.

One limit remains. The touch helper may still lift a row under the finger, because whether a drag starts is probably decided outside the adapter. The row should settle back into its place on release, since neither the list nor the adapter's positions have changed. If that lift turns out to be distracting, the drag callback can consult the same property later.

Tests should pin down that a locked tap calls neither `returnOption` nor a removal, that a locked move keeps the order, and that a locked `addContent` returns false with the size unchanged. They should also set the lock between `onItemSelected` and `onItemClear` and expect an alpha of 1 at the end. Finally, clearing `isLocked` should make the same bound row respond to a tap again without a rebind.

@@ -2,7 +2,8 @@
  * Keeps the words placed into the sentence, in order, in the list it was given, and changes that
  * list in place. Words arrive through addContent and leave on a tap after returnOption is called.
  * Dragging swaps neighbouring entries through the ItemMoveListener callbacks and dims the row
- * being moved.
+ * being moved. While isLocked is set, none of these routes changes the list, and no row is newly
+ * dimmed.
  */
 package com.zalravia.longvideo.adapter
 
@@ -21,7 +22,7 @@
  * 造句已选单词适配器
  *
  * The words placed into the sentence. A tap sends a word back to the options; a long press drags
- * it to another place in the sentence.
+ * it to another place in the sentence. Neither has any effect on the words while [isLocked] is set.
  */
 class SpokenDragContentAdapter(
     private val fragment: SpokenSentenceFragment,
@@ -29,12 +30,29 @@
 ) : RecyclerView.Adapter<SpokenDragContentAdapter.ViewHolder>(), ItemMoveListener {
 
     /**
+     * Freezes the sentence as it stands, for instance while the answer is being checked. While
+     * this is set, a tap leaves the word in place, a drag swaps nothing, and [addContent] takes
+     * no new word.
+     *
+     * Every handler reads this when it is called, so a change takes effect at once and needs no
+     * rebind.
+     */
+    var isLocked: Boolean = false
+
+    /**
      * Appends and announces only the new slot: with three words present, the new one lands at
      * index 3.
+     *
+     * @return true if the word was placed, false if the sentence is locked. After false the list
+     * is unchanged, so the caller should keep the word among the options.
      */
-    fun addContent(info: SpokenSentenceContentInfo) {
+    fun addContent(info: SpokenSentenceContentInfo): Boolean {
+        if (isLocked) {
+            return false
+        }
         contentList.add(info)
         notifyItemInserted(contentList.size - 1)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +64,11 @@
         val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option)
         textView.text = contentList[position].content
         ViewClickHelper.click(holder.itemView, 500, false) {
+            // Checked before returnOption, so a locked word is not handed back to the options
+            // while it also stays in the sentence.
+            if (isLocked) {
+                return@click
+            }
             // Read at tap time, because drags and earlier removals shift rows after they are
             // bound.
             val index = holder.layoutPosition
@@ -61,6 +84,11 @@
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // The lock can be set in the middle of a drag: swaps already made stay, later ones are
+        // refused.
+        if (isLocked) {
+            return
+        }
         val from = source.layoutPosition
         val to = target.layoutPosition
         // Swaps the two entries and reports the move, so positions 1 and 2 trade places both in
@@ -70,11 +98,16 @@
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+        // A locked row cannot move, so it should not look as if it were being moved.
+        if (isLocked) {
+            return
+        }
         // Dims the dragged row; onItemClear restores full opacity when the drag ends.
         viewHolder.itemView.alpha = 0.6f
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
+        // Runs even when locked, because the row may have been dimmed before the lock was set.
         viewHolder.itemView.alpha = 1f
     }
 
